In the mailbox filter, the amount wheels can show a range the filter does not use. Raising the minimum above the maximum, which the first move from 0 and 0 already does, only disables the main button, and the last valid range stays set. Switching amounts off and on brings back old values that no longer apply.

The wheels should always show an ordered pair that matches the filter. Moving one wheel past the other should carry the other along, and wheels should stop at their ends. Switching off should return both to 0. A restored filter without a maximum should show the top amount.

The amount section has two number pickers, and each has a listener that compares its new value with the other picker. The min listener sends a range only when `newValue <= pickerMaxAmount.value`, and the max listener only when `newValue >= pickerMinAmount.value`. In the other case each listener calls `setMainButtonIsEnable(false)` and does nothing else. The screen then shows a crossed pair, while the view model still holds the last pair it was given.

That state is easy to reach. Both pickers start with `value = 0`, so a user who sets the minimum first crosses the maximum with the very first step. The natural order of filling in the two amounts therefore starts with a disabled button and no explanation. The user has to guess that raising the second wheel brings the button back.

Disabling one button is also a weak guard. The listeners only touch `mainButton`, and `confirmButton` has its own click listener that this check never reaches. A tap there while the wheels are crossed probably applies whatever range the view model received last, which is not what the wheels show. I treat the crossed pair itself as the cause, and the button state as only a symptom.

The switch adds a second mismatch. Turning it off calls `viewModel.setAmountRange()` without arguments, which clears the range, and then hides the pickers. The pickers keep their values, though. Turning the switch on again only makes them visible, so the old amounts reappear although nothing has been sent. If the pair was crossed when the switch went off, this listener does not enable the main button again either.

Take a concrete case with min index 5, shown as "50", and max index 20, shown as "200". The view model holds (5, 20). If the min listener now gets `newValue` 30, the test 30 <= 20 fails, nothing is sent and the main button is disabled. The wheels read "300" and "200", and the range in use is still (5, 20). With the new behaviour the max moves to 30, (30, 30) is sent and the main button is enabled.

The second case starts from the same 5 and 20 and turns the switch off and on. Today the wheels show "50" and "200" again, while the range was cleared by the no-argument call. Afterwards both wheels show "0", the same picture as when the section is opened for the first time. Turning the switch on still sends nothing until a wheel moves, and I keep that rule because opening the section is not yet a choice of amounts.

So I make the pair impossible to cross. When the min passes the max, the max takes the same index, and when the max drops below the min, the min follows. Both listeners then call one function, `sendAmountRange`, which reads the two pickers and passes on exactly what they show. Because the pair is always in order at that point, no branch is left that has to disable the main button.

I considered holding the moved wheel back at the other one instead. With both wheels starting at 0, that would make it impossible to raise the minimum before the maximum, which is worse than today. Swapping the two values on sending would keep the range valid, but the wheels would still read "300" and "200" for a range of 200 to 300. Disabling the confirm button as well would only extend the current dead end to a second button.

Narrowing `minValue` and `maxValue` on the other picker at run time is another option. The labels come from `displayedValues`, which has one entry for each index from 0 to 100, so every change of bounds would need a new label array. The sent value is the plain index, and I want index 25 to mean "250" on both wheels at all times. Copying an index is much simpler, as long as both pickers share the same scale.

That condition is why the scale moves into one function, `setupAmountScale`. Today the four setup lines stand twice and happen to agree, but nothing enforces it. Once one listener writes its index into the other picker, a different step or bound on one side would silently produce a wrong amount. With one function the two scales cannot drift apart.

The same function also sets `wrapSelectorWheel` to false. A `NumberPicker` with 101 values wraps by default, so one step down from "0" lands on "1000". Until now that only affected the wheel being turned. With the coupling, such a step on the min wheel would drag the max to "1000", and a step past the top on the max wheel would pull the min to "0". Stopping at the ends avoids that, at the cost of a longer scroll from one end to the other.

Writing `value` from code does not call the value-change listener, so the two listeners cannot trigger each other, and each callback sends one range. The picker has already stored its new value when the listener runs, so `sendAmountRange` can read both pickers instead of taking parameters. One consequence should be accepted knowingly: if the min is pushed to 30 and then turned back to 10, the max stays at 30. Remembering the earlier max would need extra state for little gain.

Restoring a filter needs care too, because it writes the pickers without going through the listeners. A filter with a minimum but no maximum currently falls back to 0 for the max, so a stored minimum of 50000 gives indices 50 and 0, again a crossed pair. I use the picker's `maxValue` there, so the wheels read "500" and "1000". That is the closest the scale gets to having no upper limit. The listeners always send both values, so such a filter is probably rare, but the restore code already allows for it. The branch for a filter with no amounts calls the same `resetAmountPickers` as the switch, since a switch that is already unchecked does not fire its listener.

A test should drive the pickers through their listeners and check both the wheels and the values sent. Raising the min from 0 with the max at 0 must move both and send an equal pair, lowering the max below the min must do the mirror image, and a move that stays in order must leave the other wheel alone. Further cases are the switch going off and on with 5 and 20 set, and the restore of a filter that has only a minimum. Neither restoring nor resetting the wheels may send a range of its own.

@@ -120,71 +120,96 @@
 
         /**
          * Turning the switch off resets the view model's amount range through the no-argument
-         * overload and hides the pickers. Turning it on only shows them; nothing is sent until a
-         * picker moves.
+         * overload, puts both pickers back to 0 and hides them. Turning it on only shows them;
+         * nothing is sent until a picker moves. A picker that passes the other one takes it along,
+         * so the pair on screen always has min <= max.
          */
         private fun setupAmountPickers(){
             binding.switchAmounts.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(switch: CompoundButton?, isChecked: Boolean) {
                     if (!isChecked) {
                         viewModel.setAmountRange()
+                        // The range is gone, so its amounts must not reappear when the switch is
+                        // turned on again.
+                        resetAmountPickers()
                     }
                     binding.llSwitchAmounts.visibility = if (isChecked) View.VISIBLE else View.GONE
                 }
             })
 
             binding.pickerMinAmount.apply {
+                setupAmountScale(this)
+
+                setOnValueChangedListener(object: NumberPicker.OnValueChangeListener{
+                    override fun onValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
+                        binding.apply {
+                            // A min above the max pulls the max up to the same amount. Setting the
+                            // value from code does not call the max picker's listener.
+                            if(newValue > pickerMaxAmount.value) {
+                                pickerMaxAmount.value = newValue
+                            }
+                            sendAmountRange()
+                        }
+                    }
+                })
+            }
+
+            binding.pickerMaxAmount.apply {
+                setupAmountScale(this)
+
+                setOnValueChangedListener(object: NumberPicker.OnValueChangeListener{
+                    override fun onValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
+                        binding.apply {
+                            // Mirror of the min picker's rule, run from the max side: a max below
+                            // the min pulls the min down to the same amount.
+                            if(newValue < pickerMinAmount.value) {
+                                pickerMinAmount.value = newValue
+                            }
+                            sendAmountRange()
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Gives a picker the scale that both amounts share. The listeners above copy an index from
+         * one picker to the other, which is only right while both scales are the same.
+         */
+        private fun setupAmountScale(picker: NumberPicker) {
+            picker.apply {
                 // 101 labels, 0 to 1000 in steps of 10, one for each index 0..100. Index i
                 // therefore shows i*10, for example index 25 shows "250".
                 displayedValues = (0..1000 step 10).map { it.toString() }.toTypedArray()
                 maxValue = 100
                 minValue = 0
                 value = 0
-
-                setOnValueChangedListener(object: NumberPicker.OnValueChangeListener{
-                    override fun onValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
-                        binding.apply {
-                            // The view model gets picker indices, not the shown amounts. For
-                            // example, min index 5 ("50") with max index 20 ("200") sends (5, 20).
-                            // An equal pair is accepted. A min above the max sends nothing and
-                            // disables the main button until the order is restored.
-                            if(newValue <= pickerMaxAmount.value) {
-                                viewModel.setAmountRange(
-                                    newValue,
-                                    pickerMaxAmount.value
-                                )
-                                mainButton.setMainButtonIsEnable(true)
-                            } else {
-                                mainButton.setMainButtonIsEnable(false)
-                            }
-                        }
-                    }
-                })
-            }
-
-            binding.pickerMaxAmount.apply {
-                displayedValues = (0..1000 step 10).map { it.toString() }.toTypedArray()
-                maxValue = 100
-                minValue = 0
-                value = 0
-                setOnValueChangedListener(object: NumberPicker.OnValueChangeListener{
-                    override fun onValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
-                        binding.apply {
-                            // Mirror of the min picker's check, run from the max side, so
-                            // whichever picker moves, the pair is only sent while min <= max.
-                            if(newValue >= pickerMinAmount.value) {
-                                viewModel.setAmountRange(
-                                    pickerMinAmount.value,
-                                    newValue
-                                )
-                                mainButton.setMainButtonIsEnable(true)
-                            } else {
-                                mainButton.setMainButtonIsEnable(false)
-                            }
-                        }
-                    }
-                })
-            }
+                // A wrapping wheel would jump from "0" to "1000" in one step and drag the other
+                // picker along with it.
+                wrapSelectorWheel = false
+            }
+        }
+
+        /**
+         * Sends the pair that the pickers show. The view model gets picker indices, not the shown
+         * amounts. For example, min index 5 ("50") with max index 20 ("200") sends (5, 20).
+         */
+        private fun sendAmountRange() {
+            binding.apply {
+                viewModel.setAmountRange(
+                    pickerMinAmount.value,
+                    pickerMaxAmount.value
+                )
+                mainButton.setMainButtonIsEnable(true)
+            }
+        }
+
+        /**
+         * Puts both pickers back to 0 without sending a range.
+         */
+        private fun resetAmountPickers() {
+            binding.pickerMinAmount.value = 0
+            binding.pickerMaxAmount.value = 0
         }
 
         private fun setupButtons() {
@@ -289,8 +314,9 @@
                               if (filter.minAmount == null && filter.maxAmount == null) {
                                   binding.switchAmounts.isChecked = false
                                   binding.llSwitchAmounts.visibility = View.GONE
-                                  binding.pickerMinAmount.value = 0
-                                  binding.pickerMaxAmount.value = 0
+                                  // Needed here too, because a switch that was already unchecked
+                                  // does not fire its listener.
+                                  resetAmountPickers()
                               } else {
                                   binding.switchAmounts.isChecked = true
                                   binding.llSwitchAmounts.visibility = View.VISIBLE
@@ -300,7 +326,10 @@
                                   // call the value-change listeners above, so this restore sends
                                   // nothing back to the view model.
                                   binding.pickerMinAmount.value = filter.minAmount?.value?.toInt()?.div(1000) ?: 0
-                                  binding.pickerMaxAmount.value = filter.maxAmount?.value?.toInt()?.div(1000) ?: 0
+                                  // A filter without a maximum shows the top of the scale, since 0
+                                  // would put the max below the min.
+                                  binding.pickerMaxAmount.value = filter.maxAmount?.value?.toInt()?.div(1000)
+                                      ?: binding.pickerMaxAmount.maxValue
                               }
                           }
                       }
